The seven-slot series candidate strip only works when it is handed at least seven candidate points. With fewer, updating the icons or labels fails with an index error partway through, and slots left without a series keep whatever they showed before. A chart with only a handful of series should still get a usable strip. Slots that have no candidate should be hidden, and the filled slots should be painted and labelled exactly as they are now. The seven nearly identical blocks in each method should also become something that can be read and changed in one place.

Today the class spells out every slot by hand. setupItems has seven four-line blocks that look up item1 to item7, attach this view as touch and click listener and append each item to itemViews. updateIcons has seven pairs that read points.get(0).x to points.get(6).x and paint icon1 to icon7 with mChartData.getSeries(point).getPosition(). updateLabels has seven blocks that set text1 to text7 to formatLabel(name, point) and then call postTextUpdate. initViews inflates layout_series_candidate_type7 into this view and appends the seven items again.

The real gap is in updateIcons and updateLabels. Both assume that points holds at least seven entries. The comment on updateIcons even says that a shorter points fails at the first missing index. The indices are hard-coded, so nothing adapts the strip to a smaller candidate set. A chart with five series probably produces five candidate points, and then this view cannot be updated at all.

Here is a concrete case. Say points holds five entries whose x values are 0, 1, 2, 3, 4. At present updateIcons paints icon1 to icon5 with the colours of series 0 to 4. It then calls points.get(5) and throws IndexOutOfBoundsException, so icon6 and icon7 are never touched. updateLabels behaves the same way: text1 to text5 get their labels and then it throws at points.get(5). Because the exception escapes, whatever follows these calls in the base class probably never runs either.

What I want is a strip whose filled slots behave exactly as today and whose empty slots simply disappear. If points has seven or more entries, nothing observable should change, and only the first seven are used, just as now. With fewer, slot k should be shown and filled for k up to points.size(), and every slot above that should be hidden.

I hide slots with View.GONE on the item container, not View.INVISIBLE. The item is the view that carries the touch and click listeners, so a gone item can no longer be tapped. It also stops taking space, so the remaining slots can lay out naturally. Invisible would leave holes that look like broken slots and could still confuse a user. Clearing the text of hidden labels or resetting their icon colour is not needed, because the whole item is hidden. When a later update brings the slot back, it is filled before it is shown to the user.

The repetition is the second half of the job. To make the slot count data-driven, I need the ids indexed by slot. So I introduce three private static final int arrays holding the item, icon and text ids in slot order. Every method then becomes a loop over them. setupItems walks the item ids and does the same three calls per view in the same order. initViews walks them and appends each found view. updateIcons and updateLabels loop from 0 up to the number of visible slots. The arrays are built in their static field initializers from R.id fields. That works whether or not those fields are compile-time constants, because they are only read when the class is initialised.

I considered a smaller fix: wrapping each of the fourteen reads in a size check. That would keep the copy-paste and add fourteen near-identical conditions, and the next slot-related change would need the same treatment in every block. Another option is to catch the index exception. That would hide real mistakes and still leave the later slots stale and visible. Loops over id tables address both problems at once.

I also need one place that decides how many slots are visible and applies that to the views. A private helper computes the minimum of points.size() and the number of item ids. It sets each item container to VISIBLE or GONE according to whether its index falls below that count, and it returns the count. Both updateIcons and updateLabels call it first and then fill only the slots below the count. Calling it twice per refresh is harmless because setting a visibility is idempotent. It also means either update method is safe on its own, whichever order the base class calls them in.

Making the first slots explicitly VISIBLE matters as well. Suppose a strip is first updated with four points and later with seven. Slots five to seven must come back, and with only a GONE branch they would stay hidden forever. If something in the base class also toggles the visibility of individual items, the two could conflict. I think that is unlikely, since itemViews looks like a plain list used for event routing, but it still has to be checked.

The observable order of effects stays the same inside each slot. The icon colour is still set from getSeries(point).getPosition(). The label still gets setText(formatLabel(getSeries(point).getName(), point)) and only afterwards postTextUpdate(label). For example, points.get(0).x = 3 still gives text1 the result of formatLabel(getSeries(3).getName(), 3), before and after. points.get(6).x = 2 still paints icon7 with getSeries(2).getPosition(). The only difference across slots is that a missing entry now hides the slot instead of throwing.

With the same five-entry example, the new code first marks items 1 to 5 visible and items 6 and 7 gone. It then paints icon1 to icon5 with the colours of series 0 to 4 and returns normally. updateLabels sets text1 to text5 and calls postTextUpdate for each, and text6 and text7 stay untouched inside their hidden items. An empty points hides all seven items and reads nothing. I do not add handling for a null points or a null mChartData. That is a different concern, and the current code does not guard it either.

setupItems and initViews both append the seven items to itemViews. I keep that exactly as it is, in the same order and with the same number of appends. The base class probably relies on the list contents when it maps a touched view to a slot, and any change there is outside this task. setupItems also keeps its failure mode: a lookup made before inflation still returns null and throws at setOnTouchListener, as its comment says. The only construction site I know of is new SeriesCandidateViewType7(getContext()) in the chart's candidate view. Both constructors stay as they are, so that caller is unaffected.

Several comments have to follow the behaviour. The class comment gains a note that slots beyond the size of points are hidden. The comment on updateIcons no longer claims that a short points fails. It now explains that at most seven entries are read and that slots without an entry are hidden. updateLabels says the same about its text views.

A test should pin down four cases. With seven points, all seven items are visible, and each icon colour and label matches the series chosen by points.get(k - 1).x, including formatLabel receiving that same index. With five points, neither update method throws, items 6 and 7 are GONE, and the first five slots are filled as before. With more than seven points, only the first seven are used. After an update with three points followed by one with seven, all seven items are visible again.

@@ -3,8 +3,9 @@
  * the colour and label of one series chosen by an entry of points. Control runs from initViews,
  * which inflates the layout into this view and gathers the item containers, to setupItems, which
  * routes touch and click events on those items back to this view. updateIcons and updateLabels
- * then read each slot's series from mChartData using points.get(k - 1).x as the index. All four
- * methods rely on ids inside the inflated layout, so inflation has to happen before the rest.
+ * then read each slot's series from mChartData using points.get(k - 1).x as the index; slots
+ * beyond the size of points are hidden instead of read. All four methods rely on ids inside the
+ * inflated layout, so inflation has to happen before the rest.
  */
 package com.samsung.android.chartbuilder.view.chart.candidate;
 
@@ -17,6 +18,36 @@
 import com.samsung.android.chartbuilder.R;
 
 public class SeriesCandidateViewType7 extends AbstractSeriesCandidateView {
+
+    private static final int[] ITEM_IDS = {
+            R.id.series_candidate_type7_item1,
+            R.id.series_candidate_type7_item2,
+            R.id.series_candidate_type7_item3,
+            R.id.series_candidate_type7_item4,
+            R.id.series_candidate_type7_item5,
+            R.id.series_candidate_type7_item6,
+            R.id.series_candidate_type7_item7
+    };
+
+    private static final int[] ICON_IDS = {
+            R.id.series_candidate_type7_icon1,
+            R.id.series_candidate_type7_icon2,
+            R.id.series_candidate_type7_icon3,
+            R.id.series_candidate_type7_icon4,
+            R.id.series_candidate_type7_icon5,
+            R.id.series_candidate_type7_icon6,
+            R.id.series_candidate_type7_icon7
+    };
+
+    private static final int[] TEXT_IDS = {
+            R.id.series_candidate_type7_text1,
+            R.id.series_candidate_type7_text2,
+            R.id.series_candidate_type7_text3,
+            R.id.series_candidate_type7_text4,
+            R.id.series_candidate_type7_text5,
+            R.id.series_candidate_type7_text6,
+            R.id.series_candidate_type7_text7
+    };
 
     /**
      * Constructor for creating the view in code; it only forwards the context.
@@ -39,112 +70,43 @@
      */
     @Override
     public final void setupItems() {
-        View view = findViewById(R.id.series_candidate_type7_item1);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item2);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item3);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item4);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item5);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item6);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
-
-        view = findViewById(R.id.series_candidate_type7_item7);
-        view.setOnTouchListener(this);
-        view.setOnClickListener(this);
-        itemViews.add(view);
+        for (int id : ITEM_IDS) {
+            View view = findViewById(id);
+            view.setOnTouchListener(this);
+            view.setOnClickListener(this);
+            itemViews.add(view);
+        }
     }
 
     /**
-     * Reads points indices 0 to 6, so a points with fewer than seven entries fails at the first
-     * missing index. For example, points.get(6).x = 2 paints icon7 with getSeries(2).getPosition()
-     * as its background colour.
+     * Reads points from index 0 upward, at most seven entries. Slots whose index has no entry in
+     * points are hidden and keep their old colour; the others are shown. For example,
+     * points.get(6).x = 2 paints icon7 with getSeries(2).getPosition() as its background colour.
      */
     @Override
     public final void updateIcons() {
-        int point = points.get(0).x;
-        findViewById(R.id.series_candidate_type7_icon1).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(1).x;
-        findViewById(R.id.series_candidate_type7_icon2).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(2).x;
-        findViewById(R.id.series_candidate_type7_icon3).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(3).x;
-        findViewById(R.id.series_candidate_type7_icon4).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(4).x;
-        findViewById(R.id.series_candidate_type7_icon5).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(5).x;
-        findViewById(R.id.series_candidate_type7_icon6).setBackgroundColor(mChartData.getSeries(point).getPosition());
-
-        point = points.get(6).x;
-        findViewById(R.id.series_candidate_type7_icon7).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        int count = updateSlotVisibility();
+        for (int i = 0; i < count; i++) {
+            int point = points.get(i).x;
+            findViewById(ICON_IDS[i]).setBackgroundColor(mChartData.getSeries(point).getPosition());
+        }
     }
 
     /**
      * The label text is formatLabel applied to the series name and the same index that chose the
      * series, and postTextUpdate runs only after setText. For example, points.get(0).x = 3 gives
-     * text1 the result of formatLabel(getSeries(3).getName(), 3).
+     * text1 the result of formatLabel(getSeries(3).getName(), 3). Slots whose index has no entry
+     * in points are hidden and their text is left as it was.
      */
     @Override
     public final void updateLabels() {
-        TextView label = (TextView) findViewById(R.id.series_candidate_type7_text1);
-        int point = points.get(0).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text2);
-        point = points.get(1).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text3);
-        point = points.get(2).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text4);
-        point = points.get(3).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text5);
-        point = points.get(4).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text6);
-        point = points.get(5).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
-
-        label = (TextView) findViewById(R.id.series_candidate_type7_text7);
-        point = points.get(6).x;
-        label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
-        postTextUpdate(label);
+        int count = updateSlotVisibility();
+        for (int i = 0; i < count; i++) {
+            TextView label = (TextView) findViewById(TEXT_IDS[i]);
+            int point = points.get(i).x;
+            label.setText(formatLabel(mChartData.getSeries(point).getName(), point));
+            postTextUpdate(label);
+        }
     }
 
     /**
@@ -156,18 +118,20 @@
         super.initViews();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.layout_series_candidate_type7, this, true);
-        itemViews.add(findViewById(R.id.series_candidate_type7_item1));
+        for (int id : ITEM_IDS) {
+            itemViews.add(findViewById(id));
+        }
+    }
 
-        itemViews.add(findViewById(R.id.series_candidate_type7_item2));
-
-        itemViews.add(findViewById(R.id.series_candidate_type7_item3));
-
-        itemViews.add(findViewById(R.id.series_candidate_type7_item4));
-
-        itemViews.add(findViewById(R.id.series_candidate_type7_item5));
-
-        itemViews.add(findViewById(R.id.series_candidate_type7_item6));
-
-        itemViews.add(findViewById(R.id.series_candidate_type7_item7));
+    /**
+     * Shows the first min(points.size(), 7) items and hides the rest with View.GONE, so hidden
+     * slots neither take space nor receive touches. Returns the number of visible slots.
+     */
+    private int updateSlotVisibility() {
+        int count = Math.min(points.size(), ITEM_IDS.length);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            findViewById(ITEM_IDS[i]).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return count;
     }
 }
